The player seek bar works only by touch. On a TV box, with a keyboard or any remote that sends D-pad keys, the bar cannot take focus, the left and right keys do nothing to it, and nothing shows which control is selected. That leaves no way to seek in those setups.

When it has focus, the bar should move the thumb with the left and right keys (and minus or plus), going faster while a key is held. It should report a key press the way it reports a drag, so the player seeks when the key is released. The focused thumb should carry a visible highlight, and the bar should reserve room for it. The bar becomes focusable, so it joins key focus navigation.

The bar only reacts to onTouchEvent today. ACTION_DOWN sets dragging and falls through to ACTION_MOVE, which maps the touch x to a value through xToValue and sends onRangeSeekBarValuesChanged with the absolute range. ACTION_UP maps x once more, clears dragging and sends onStopTrackingTouch with the new value. The constructor never makes the view focusable and there is no key handling, so a D-pad event either never reaches the bar or passes through it unhandled. onDraw has a single look, so a focused bar would look exactly like an unfocused one.

For a media player this is a real gap. A remote, a keyboard or a game controller is often the only input, and the seek bar is the one control that has no non-touch path. The fix belongs in this view, not in each player. Both players already drive everything through the two listener callbacks. If keys send the same callbacks in the same order as a drag, the players need no change.

That is the key design choice. A drag produces a run of onRangeSeekBarValuesChanged calls followed by one onStopTrackingTouch. Holding a key produces a run of onKeyDown events with a growing repeat count, followed by one onKeyUp. Each key-down that moves the thumb will therefore send onRangeSeekBarValuesChanged, and the key-up will send onStopTrackingTouch with the current value. One player mostly reacts to the values-changed callback during interaction, probably to keep its popup controls alive. The other seeks in onStopTrackingTouch. Both then behave as they do for touch, and a held key causes one seek on release rather than one per repeat.

While a key is held, setCurrentValue must not pull the thumb back to the playback position. That guard already exists through dragging, so key movement sets dragging as well. A separate keyDragging flag records that the current drag came from a key, so that onKeyUp only commits a drag it owns. An alternative would be to seek on every key-down, as a plain step control would. That would flood the player with seeks during auto-repeat and would break the one-commit-per-gesture shape the callers expect.

The step size needs a sensible default, because the range is in milliseconds and varies from a short clip to a long film. A fixed number of milliseconds would be too small for one and too large for the other. The default is therefore a twentieth of the range, with a floor of one so that tiny ranges still move. A setter overrides it, and zero or less returns to automatic. Holding a key multiplies the step by one plus a tenth of the repeat count, capped at four, so long files can be crossed quickly without making single presses coarse.

Take a range of 0 to 600000 and a thumb at 120000. Today a right-key press does nothing to the bar and focus moves elsewhere, if the bar can be reached at all. With the new code the automatic step is 600000 / 20 = 30000, so one press moves the thumb to 150000 and sends onRangeSeekBarValuesChanged(0, 600000). Release sends onStopTrackingTouch(150000). If the key is held until the repeat count reaches 10, each further repeat moves by 30000 × 2 = 60000. From a repeat count of 30 onward each move is 30000 × 4 = 120000.

At the ends I follow the platform SeekBar. If clamping leaves the value unchanged, onKeyDown falls back to super.onKeyDown and does not consume the event, so focus navigation can leave the bar past either end. The same rule covers an empty range, where maxValue equals minValue and every target clamps to the current value. If the key had already moved the thumb and focus then leaves mid-hold, onKeyUp never reaches this view. onFocusChanged therefore commits the pending key drag: it clears both flags and sends onStopTrackingTouch, so the player ends up at the value the thumb shows and dragging is not left stuck on. I prefer committing over restoring here, because the user has already watched the thumb arrive at that value.

Touch and keys can overlap. If a touch starts while a key drag is in progress, the touch takes over. ACTION_DOWN clears keyDragging, so a later key-up cannot send a second onStopTrackingTouch on top of the one ACTION_UP sends. The other way round, a key pressed during a touch drag is consumed and ignored, so the two inputs do not both move the thumb.

Both gestures now use the same listener calls, so the two unchecked casts move into two small notify helpers that carry the suppression. onTouchEvent no longer needs its own @SuppressWarnings. The touch path still sends exactly the same arguments as before, so the generic callers, which receive Integer values as Object, get what they get today.

For visibility, a focused bar draws a translucent disc in the progress colour behind the thumb. Its radius is 10dp against the thumb's 7dp. The current geometry reserves only the thumb radius, both at the track ends in left() and right() and in the measured height, so a larger halo would be clipped at the edges and the ends. The reserve therefore moves to the halo radius. At density 2 the wrap-content height grows from 28 to 40 pixels plus padding, and each track end moves inward from 14 to 20 pixels. The thumb itself keeps its size. xToValue and valueToX still map the middle of the track to the middle of the range, so that comment stays true, but layouts that depend on the bar's exact height will see it grow.

The constructor calls setFocusable(true) and leaves focusable-in-touch-mode alone. On a touch device a tap still does not put the bar into focus or show the halo. D-pad navigation, however, can now stop on the bar, which callers will notice in key-driven layouts.

The class comment has to say that keys drive the same callbacks, and it does. The comment on setCurrentValue, about being ignored while the user drags, stays accurate because a key hold counts as dragging. The listener interface, its method names and the setter used by callers stay the same, and the touch path keeps its order of state updates and callbacks.

A test should pin down several things. One right-key press on a 0 to 600000 range at 120000 moves the thumb to 150000 and sends one values-changed call, and the key-up sends onStopTrackingTouch(150000). An explicit increment replaces the automatic one. A repeat count of 10 doubles the step. A press at maxValue is not consumed. setCurrentValue is ignored between key-down and key-up and honoured afterwards. Losing focus mid-hold sends exactly one stop callback. A touch down during a key hold suppresses the later key-up commit.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,10 @@
  * current value. While the thumb is dragged the listener gets onRangeSeekBarValuesChanged with
  * the range; on release it gets onStopTrackingTouch with the new value (in the range's unit,
  * milliseconds for the players).
+ * <p>
+ * When focused, the left and right keys (and minus or plus) move the thumb the same way: every
+ * step sends onRangeSeekBarValuesChanged, releasing the key sends onStopTrackingTouch. Holding
+ * a key makes the steps grow.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -25,12 +31,15 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
 	private int minValue = 0;
 	private int maxValue = 0;
 	private int currentValue = 0;
 	private boolean dragging;
+	private boolean keyDragging;
+	private int keyIncrement = 0;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(Context context) {
@@ -49,10 +58,25 @@
 		progressPaint.setColor(Color.rgb(0x17, 0x88, 0xda));
 		progressPaint.setStrokeWidth(3 * density);
 		thumbPaint.setColor(Color.WHITE);
+		focusPaint.setColor(Color.argb(0x66, 0x17, 0x88, 0xda));
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far one key press moves the thumb, in the range's unit. Zero or less picks a
+	 * twentieth of the range, at least one.
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		keyIncrement = increment;
+	}
+
+	public int getKeyProgressIncrement() {
+		if (keyIncrement > 0) return keyIncrement;
+		return Math.max(1, (maxValue - minValue) / 20);
 	}
 
 	/** Sets the range; the current value is kept inside it. */
@@ -90,12 +114,17 @@
 		return 7 * density;
 	}
 
+	/** Radius of the highlight drawn behind the thumb while focused; the bar keeps room for it. */
+	private float haloRadius() {
+		return 10 * density;
+	}
+
 	private float left() {
-		return getPaddingLeft() + thumbRadius();
+		return getPaddingLeft() + haloRadius();
 	}
 
 	private float right() {
-		return getWidth() - getPaddingRight() - thumbRadius();
+		return getWidth() - getPaddingRight() - haloRadius();
 	}
 
 	private float valueToX(int value) {
@@ -113,7 +142,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (thumbRadius() * 2 + getPaddingTop() + getPaddingBottom());
+		int height = (int) (haloRadius() * 2 + getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
@@ -125,32 +154,101 @@
 		float x = valueToX(currentValue);
 		canvas.drawLine(left(), cy, right(), cy, trackPaint);
 		canvas.drawLine(left(), cy, x, cy, progressPaint);
+		if (isFocused()) canvas.drawCircle(x, cy, haloRadius(), focusPaint);
 		canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
 	}
 
 	@SuppressWarnings("unchecked")
+	private void notifyValuesChanged() {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(minValue), (T) Integer.valueOf(maxValue));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void notifyStopTracking() {
+		if (listener != null) {
+			listener.onStopTrackingTouch(this, (T) Integer.valueOf(currentValue));
+		}
+	}
+
+	/** -1 for keys that move the thumb left, 1 for keys that move it right, 0 otherwise. */
+	private static int keyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (direction == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+		// a touch drag owns the thumb until it ends
+		if (dragging && !keyDragging) return true;
+		int step = getKeyProgressIncrement() * Math.min(4, 1 + event.getRepeatCount() / 10);
+		int target = clamp(currentValue + direction * step);
+		// at either end the key is left to focus navigation
+		if (target == currentValue) return super.onKeyDown(keyCode, event);
+		keyDragging = true;
+		dragging = true;
+		currentValue = target;
+		invalidate();
+		notifyValuesChanged();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyDragging && keyDirection(keyCode) != 0) {
+			finishKeyDrag();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// the key-up goes elsewhere once focus has moved, so commit what the thumb shows
+		if (!gainFocus && keyDragging) finishKeyDrag();
+		invalidate();
+	}
+
+	private void finishKeyDrag() {
+		keyDragging = false;
+		dragging = false;
+		invalidate();
+		notifyStopTracking();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) return false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = true;
+				// the touch takes over a key drag; its release commits instead of the key-up
+				keyDragging = false;
 				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				// fall through: the thumb jumps to the touch
 			case MotionEvent.ACTION_MOVE:
 				currentValue = xToValue(event.getX());
 				invalidate();
-				if (listener != null) {
-					listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(minValue), (T) Integer.valueOf(maxValue));
-				}
+				notifyValuesChanged();
 				return true;
 			case MotionEvent.ACTION_UP:
 				currentValue = xToValue(event.getX());
 				dragging = false;
 				invalidate();
-				if (listener != null) {
-					listener.onStopTrackingTouch(this, (T) Integer.valueOf(currentValue));
-				}
+				notifyStopTracking();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
